Someone who wants to pass on the details of a leave or time-off request from its detail screen has to retype them or take a screenshot. Long-pressing the title on that screen should offer to share the request as plain text: kind of request, audit status, reject reason if rejected, category, applicant, start, end, duration and remark. Details with no value should be left out. Everything else on the screen stays as it is.

getBean is where the record reaches the screen, and today it only pushes values into views. The request title is computed inside the call to setTitleText, and each audit label goes straight to setTitleType, so nothing in those lines holds the request as text that could leave the screen. Someone who wants to tell a colleague about a request has to type it out again.

I build the text in getBean itself, since the bean, the chosen title and the audit switch are all there. The title moves into a local variable that feeds both setTitleText and a StringBuilder. Each known audit case adds its status line beside the label it already sets, and case 2 adds the reject reason as well, so the reason appears in the text only when the reject box is shown. A separate method that works the status out again would need a second switch over the same values, and the two could drift apart. The price is that each status word stands twice, on neighbouring lines, which I accept.

For handing the text over I prefer the system share chooser to a clipboard copy. It needs only Intent, which this class already uses, and it reaches chat and mail apps directly. The trigger is a long press on the title, because that needs no layout change and leaves the bottom bar alone. The title view is probably not long-clickable for anything else, but whether one of its inner views swallows the press still has to be checked on a device.

Some details may be empty, and appending a null to a StringBuilder writes the word null. A small helper therefore skips empty values together with their labels. An audit value outside 0, 1 and 2 adds no status line, just as it sets no label now. getBean can run again when the record is reloaded; each run starts a fresh builder and replaces the listener, so the shared text follows the latest record. Pictures are not part of the text. VacationFragment creates the intent that opens this screen, and nothing about that intent has to change.

Take a record with audit 2, a dicId other than the ID_1077 code, reject reason 人手不足, category 年假 and a null remark. Under the present lines the title reads 请假申请 with 驳回 beside it, and a long press on it has no handler from this code. Under the new lines the title and label are the same, and a long press opens the chooser with text that begins 请假申请, 状态：驳回, 驳回原因：人手不足, 类别：年假, each on its own line, and has no 备注 line. With audit 0 the second line is 状态：未审核 and no reason appears, even if the bean carries one. A test should pin down those two texts, the missing status line for an audit value such as 3, and that a second getBean call shares only the second record.

@@ -205,23 +205,30 @@
     public void getBean(ApplyBean bean) {
         // When dicId equals the code of PidCode.ID_1077 the first title is used. Any other dicId,
         // including null, gets the second title.
-        tvTitle.setTitleText(TextUtils.equals(bean.getDicId(), PidCode.ID_1077.getCode()) ?
+        String title = TextUtils.equals(bean.getDicId(), PidCode.ID_1077.getCode()) ?
                 "调休申请" :
-                "请假申请");
+                "请假申请";
+        tvTitle.setTitleText(title);
+        // Plain text version of the record, shared by a long press on the title.
+        StringBuilder summary = new StringBuilder(title);
 
         // Only audit values 0, 1 and 2 set a status label and colour. For any other value the
         // title keeps its default type and the reject box stays hidden.
         switch (bean.getAudit()) {
             case 0:
                 tvTitle.setTitleType("未审核");
+                appendLine(summary, "状态", "未审核");
                 tvTitle.setTextTypeColor(Color.parseColor("#479AF7"));
                 break;
             case 1:
                 tvTitle.setTitleType("已通过");
+                appendLine(summary, "状态", "已通过");
                 tvTitle.setTextTypeColor(Color.parseColor("#3ED37B"));
                 break;
             case 2:
                 tvTitle.setTitleType("驳回");
+                appendLine(summary, "状态", "驳回");
+                appendLine(summary, "驳回原因", bean.getReject());
                 tvTitle.setTextTypeColor(Color.parseColor("#FC6958"));
                 tvReject.setTips("驳回原因");
                 tvReject.setRemark(bean.getReject());
@@ -257,6 +264,30 @@
         } else {
             lineBottom.setVisibility(View.GONE);
         }
+
+        appendLine(summary, "类别", bean.getDicName());
+        appendLine(summary, "申请人", bean.getUserName());
+        appendLine(summary, "开始时间", bean.getStartTime());
+        appendLine(summary, "结束时间", bean.getEndTime());
+        appendLine(summary, "时长", bean.getTime());
+        appendLine(summary, "备注", bean.getRemark());
+        // Set on every call, so that a reloaded record replaces the text of the previous one.
+        tvTitle.setOnLongClickListener(view -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(share, "分享"));
+            return true;
+        });
+    }
+
+    /**
+     * Adds one labelled line to the shared text. An empty value is left out with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
